Leaving the nickname screen throws away whatever the user has typed without a word. Tapping the back control on the page closes it at once, and the device's back button is no safer, so one stray tap costs the user the new name. When the name in the field differs from the saved nickname, both ways of going back should first ask, in Chinese like the rest of the screen, whether to discard it. The user can then leave or carry on editing. If nothing has changed, going back should stay immediate, and a successful update should still close the screen without a question.

Today backClick does one thing: it calls finish(). It never looks at what is in the field, so it treats a user who only glanced at the screen exactly like one who has typed a new nickname and not yet saved it. The system back button by default closes an activity in the same silent way, and this screen needs to treat the two alike. On a screen whose whole purpose is to edit one value, losing that value without warning is the gap worth closing.

The information needed to tell the two users apart is already at hand. The login user held by the app view model carries the saved nickname, and the view model's edtName carries the text of the field, since the layout is given that view model through setVm. I am assuming the layout binds the field in both directions, so that edtName follows the typing; that is probably so, because the view model has to get the new name from somewhere when it sends the update, but it should be checked in the layout. I also take edtName to be ordinary live data whose current value can be read.

The comparison goes in a small method, hasUnsavedName, which reads both values at the moment the user tries to leave. I considered remembering the name that was first put into the field and comparing against that, but that would be a second copy of something the login user already holds, and it could drift if the login user changes while the screen is open. Reading both at the time of the question leaves nothing to keep in step.

A nickname that has never been set needs care. It may be null on the user, while an empty field gives an empty string, and a plain equality check would call those different and question somebody who had typed nothing. I therefore treat null as empty on both sides before comparing. If there is no login user at all, there is no saved name to compare with, so the method answers false and the screen closes as it does now.

Take a saved nickname of "river" and a field that now reads "river2". At present backClick finishes the activity and "river2" is gone. With the check, the two strings differ, hasUnsavedName returns true, and the dialog opens while the screen stays where it is. If the field still reads "river", the method returns false and finish() runs straight away, just as today. A null saved nickname with an empty field also gives false, so there is no question in that case either.

For the system button I override onBackPressed and, when nothing is unsaved, hand over to super rather than calling finish() myself. The base activity may have its own back handling, and delegating keeps that in force for the ordinary case. For the same reason I do not make backClick call onBackPressed: the on-page control finishes the screen directly, and it should go on doing so when there is nothing to lose.

The question itself is a platform AlertDialog with a message and two buttons, its texts written in the code as Chinese strings. The positive button, 放弃, finishes the activity. The negative one, 继续编辑, needs no listener, because a dialog button closes its dialog anyway. Pressing back while the dialog is open cancels it, which also leaves the user in the editor, and that is the harmless outcome. I build the dialog once and show the same instance again later, so two quick taps on the back control cannot stack two dialogs.

Holding the dialog in a field also settles how it ends. Someone may start the update, press back while the request is still running, and be looking at the question when the success arrives and the screen closes. The activity would then be destroyed with a dialog still attached to it, which Android logs as a leaked window. The same happens if the activity is recreated, for instance on rotation. Dismissing the dialog in onDestroy, when there is one, covers both. A successful update closes the screen by itself and does not pass through either back path, so it never raises the question.

One limit is deliberate. After a rotation the question is not shown again; the user simply presses back once more. Restoring an open prompt would mean saving extra state for very little benefit, so I leave that out and keep the change to the two ways of going back.

Tests should pin down the comparison and both exits. With a changed name, backClick and onBackPressed should each leave the activity unfinished with the dialog showing; choosing 放弃 should finish it, and choosing 继续编辑 should not. With an unchanged name, and with a null saved nickname against an empty field, both should leave at once. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Screen for changing the user's nickname, with the field fed from the logged-in user through the
  * view model. When the view model reports a successful update, the new name is written onto the
  * login user, saved through the routed user service, and the screen closes. Clicks go through
- * ClickLimitAspect using a static join point and a closure.
+ * ClickLimitAspect using a static join point and a closure. Going back with a nickname that has
+ * not been saved asks for confirmation first.
  */
 package com.elravo.user.editname;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     private EditText mEditText;
+
+    // Created the first time the user tries to leave with an unsaved nickname
+    private AlertDialog mDiscardDialog;
 
     static {
         ajc$preClinit();
@@ -77,6 +82,15 @@
         mDataBinding.setVm(mViewModel);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Click handling is routed through ClickLimitAspect to throttle repeated clicks
     @Override
     public void onClick(View v) {
@@ -96,7 +110,46 @@
 
     }
 
+    /**
+     * Tells whether the name in the field differs from the nickname of the login user. A missing
+     * name counts as an empty one, so an untouched empty field is not a change.
+     */
+    private boolean hasUnsavedName() {
+        UserInfo userInfo = getAppViewModel().getLoginUser().getValue();
+        if (userInfo == null) {
+            return false;
+        }
+        String saved = userInfo.getUser_nicename();
+        String typed = mViewModel.getEdtName().getValue();
+        return !(typed == null ? "" : typed).equals(saved == null ? "" : saved);
+    }
+
+    // Asks whether to drop the typed nickname; only the positive button leaves the screen
+    private void confirmDiscard() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void backClick(View view) {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+            return;
+        }
         finish();
 
 
